The game detail screen handles a missing or untidy screenshot value badly. Empty entries become blank items in the list, and an empty value still shows the list. A game with no screenshot value also never reaches the automatic start. Show the list only when there are real screenshots, ignore blank entries and stray spaces, and let the automatic start be considered whether or not screenshots exist.

The tail of `loadPage` takes `scrollImgs`, splits it on commas, makes `rvPic` visible and hands the pieces to `mGameDetailPicAdapter`. Nothing looks at the pieces themselves. The `?: return` also does more than its place suggests: a null `scrollImgs` leaves the whole function, so the `isAutoUpdate(false)` check below it is never reached. Whether a game has pictures therefore decides whether its start action can run, and I see no reason for those two things to be linked.

Three values show the gaps. An empty string splits into a list holding one empty string, so `rvPic` becomes visible with a single blank item; with my version the list is empty and `rvPic` is `View.GONE`. The value "a.jpg,,b.jpg," gives four items today, two of them empty; afterwards it gives "a.jpg" and "b.jpg". A null value today returns without touching `rvPic` or the adapter; afterwards it hides `rvPic`, submits an empty list and carries on to the `isAutoUpdate(false)` check. A clean value such as "a.jpg,b.jpg" still gives the same two items in a visible list.

I could replace the early return with an `if` around the two screenshot lines, but that only solves the null case and leaves the empty string and doubled commas as they are. Treating null and empty text alike is simpler, because both mean that there is nothing to show. I therefore put the parsing into a small pure function, `parseScreenshots`, and the display decision into `showScreenshots`, an extension on `GameDetailActivity` like `loadPage` itself. Both are private to the file, since nothing else needs them. I trim each entry before testing it for emptiness, so an entry made only of spaces is dropped too, and "a.jpg, b.jpg" yields a second address without its leading space.

The adapter should receive the list even when it is empty. If the page is loaded again on the same activity, skipping `submitList` would leave the items of the earlier load in the adapter behind a hidden view. The comment about a null `scrollImgs` returning early becomes false, so it has to go. The wider effect to keep in mind is that games without a screenshot value can now start automatically. That is the intent, and `isAutoUpdate` still has the final say, but it should be checked that its answer also suits games that are not yet available to play.

A test should pin down the parsing through what reaches the adapter: null, an empty string and " , " all give no items, "a.jpg,,b.jpg," gives two, and order is kept. For the screen, it should check that `rvPic` is gone for an empty result and visible for at least one item. It should also check that `stateViewClick` is called for a game with null `scrollImgs` when `isAutoUpdate(false)` returns true, because that path is cut off today.

@@ -10,6 +10,22 @@
 import com.elvishew.xlog.XLog
 import com.nn.common.net.tool.Status
 import com.nn.alvetor.R
+
+// Splits scrollImgs into image addresses. Entries are trimmed and blank ones dropped, so
+// "a.jpg, ,b.jpg" gives two items, while null and "" give none.
+private fun parseScreenshots(scrollImgs: String?): List<String> {
+    return scrollImgs.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// Shows the screenshot list only when it has at least one item. An empty list is submitted as
+// well, so that items of an earlier load do not stay in the adapter.
+private fun GameDetailActivity.showScreenshots(screenshots: List<String>) {
+    binding.rvPic.visibility = if (screenshots.isEmpty()) View.GONE else View.VISIBLE
+    mGameDetailPicAdapter.submitList(screenshots)
+}
 
 internal suspend fun GameDetailActivity.loadPage() {
     // A true result from loadGameInfo ends loading here, before any observer or request is set up.
@@ -70,10 +86,8 @@
     } else {
         binding.tvFollow.visibility = View.GONE
     }
-    // A null scrollImgs returns here; "a.jpg,b.jpg" becomes two list items.
-    val list = response.retData?.scrollImgs?.split(",") ?: return
-    binding.rvPic.visibility = View.VISIBLE
-    mGameDetailPicAdapter.submitList(list)
+    // A game without screenshots hides the list but still goes on to the auto update check.
+    showScreenshots(parseScreenshots(response.retData?.scrollImgs))
 
     // A true result from isAutoUpdate(false) calls stateViewClick directly.
     val auto = isAutoUpdate(false)
